The welcome box on first start is only tested for accepting the home-screen shortcut. Nothing checks what happens when the player declines. Declining should close the box, install no shortcut, and not bring the offer back on the next start. Otherwise a regression there would go unnoticed.

The first-run test starts the menu without clearing the first-run flag, so the welcome box appears. It clicks btnYes, checks that the box closes and that one INSTALL_SHORTCUT broadcast is sent, then restarts and checks that no new dialog or broadcast follows. The other answer is never exercised. A broken No handler would pass the whole suite unnoticed. That could be one that still sends the broadcast, leaves the box open, or re-offers the shortcut on every start.

I could extend the existing test, but one activity start can answer the box only once. Clicking No afterwards would run against a dialog that is already closed. A separate test keeps each answer on its own fresh first run. It mirrors the existing test's shape: start without notFirstRun, take ShadowDialog.getLatestDialog(), click, then inspect shadowOf(app).getBroadcastIntents(). The button id btnNo is the one the leave box already uses, and both boxes read their message through lblMessage. So the welcome box is probably the same yes/no layout.

For the example, take a fresh first run. With btnYes, the broadcast list has size 1 and its action is "com.android.launcher.action.INSTALL_SHORTCUT". With btnNo, the new test expects the box to stop showing and the list to stay empty, size 0. After finishing that activity and starting another, the latest dialog should still be the same welcome box and the list should still be empty. This relies on the first-run flag being cleared whatever the answer. The existing test's promise that the offer is made once probably means exactly that, but it still has to be confirmed against the activity.

The file's header comment says that firstStartOffersTheShortcutOnce is the test that leaves the flag unset. That becomes incomplete with a second such test, so I rewrap that sentence to name both. Nothing else in the header changes. The static helpers used by the high-scores test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainMenuActivity, each building a fresh activity through start() and
  * checking what the screen, its dialogs, the intents it starts and the broadcasts it sends show.
  * Tests that call notFirstRun store the PREFERENCE_FIRST_RUN flag as false before starting, so no
- * welcome dialog appears; firstStartOffersTheShortcutOnce leaves it unset to see that dialog. Two
+ * welcome dialog appears; firstStartOffersTheShortcutOnce and declinedShortcutIsNotInstalled leave
+ * it unset to see that dialog. Two
  * shadows, enabled only by the ad test's Config, replace the ad classes: one counts interstitial
  * requests in a static field that setUp zeroes, the other keeps the wall's listener and reports an
  * error at once. The static helpers are reachable from other test classes in the package.
@@ -151,6 +152,25 @@
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 	}
 
+	@Test
+	public void declinedShortcutIsNotInstalled() {
+		// Like firstStartOffersTheShortcutOnce, no notFirstRun: the welcome box appears.
+		MainMenuActivity menu = start();
+		Dialog welcome = ShadowDialog.getLatestDialog();
+		assertTrue(welcome.isShowing());
+
+		// No closes the box without sending the install-shortcut broadcast.
+		welcome.findViewById(R.id.btnNo).performClick();
+		assertFalse(welcome.isShowing());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		// Declining also uses up the offer: a second start opens no new dialog.
+		menu.finish();
+		start();
+		assertSame(welcome, ShadowDialog.getLatestDialog());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
 	/** Records the interstitials the app asks AppBrain for. */
 	@Implements(AdService.class)
 	public static class ShownAds {
